The profile screen rebuilds its download strip on every resume, and one bad stored row can take the whole screen down. A course file marked finished whose stored size is missing, empty, or not a number makes the size sum throw, and the exception escapes onResume. A size that parses to "NaN" or "Infinity" makes the rounding step throw instead. The size should be counted as zero, and the rest of the strip should still show. The video and audio rules are also pasted twice in one long method and are hard to follow. They should share one set of state rules without changing what users see for valid data.

Today onResume does four jobs. It shows the update arrow when a version is set, reloads user preferences, reloads study records, and then runs a long inline block that rebuilds the download strip. That block clears classDetails and refills it from DataSupport.findAll. It keeps six courses when there are more than five, and passes the full stored count to downloadedAdapter.setTotalCount. Then it walks the first five courses, summing finished file sizes and deriving a waiting or downloading state. The walk is split into two nearly identical loops, one over VideoBean rows for goods_type 1 and one over AudioBean rows for goods_type 2. The only real difference is that the video loop adds a size only when StorageUtil.fileExists confirms the file is still on storage.

The weakness is how the size is read. Both loops call Double.parseDouble(files.get(j).getSize()) directly, and the existing comment already says that a size that does not parse throws NumberFormatException. A null size throws NullPointerException from parseDouble. Nothing catches either one, so the exception leaves onResume and the fragment cannot come back to the foreground. The download rows are written locally, probably by the download code as files finish. A row that was interrupted or written with an empty size is a realistic state, not a malformed server reply. One such row should not decide whether the profile screen works.

There is a quieter path to the same failure. Double.parseDouble accepts "NaN" and "Infinity", so such a string parses fine and poisons the sum. The crash then happens one step later, in new BigDecimal(downloadSize), which throws NumberFormatException for a non-finite double. So guarding only the parse with a try/catch is not enough. Any size that is not a finite number has to be treated as zero before it reaches the sum.

Take an audio course of goods_type 2 with three rows: one finished with size "12.5", one finished with size "", and one with hasDownload 1. Under the present lines, the second row throws on the empty string and onResume aborts. The strip is never made visible or notified. Under the new lines, the empty size counts as 0, the sum is 12.5, setScale keeps 12.5, and the downloading flag sets downloadComplete to 1. Now take a video course with a finished row of size "3.456" whose file exists and a finished row of size "NaN". Today the sum becomes NaN and BigDecimal throws. With the change the NaN row is skipped, and the course shows 3.46, the same figure the file's own rounding comment gives.

I want this robustness and a clearer structure at the same time, because the duplication is the reason the fix would otherwise need to be made twice. I split the strip work out of onResume into three parts. refreshDownloadStrip keeps the selection of courses, the total count, the visibility handling and the notify. summarizeCourse handles one course: it picks the right table by goods_type and applies the rounding and the state writes. A small static DownloadSummary holds the running size and the two flags, with a single add method that encodes the hasDownload rules once. A static parseSize turns a stored size into a finite double, or 0 when it is null, non-numeric, NaN or infinite. onResume then reads as the version check, two presenter loads and one call.

I considered wrapping the whole inline loop in one try/catch instead. That is smaller, but one bad row would then throw away the sums and states of every course after it. The strip could even be left half-updated without a notifyDataSetChanged. Catching per size keeps the other files of the same course counted. It also keeps the failure local to the value that is actually wrong.

I also considered just adding a fileExists check to the audio loop while I am there, since the two branches differ on it. I am deliberately not doing that. The audio rows may not expose a path the same way, and dropping unconfirmed audio files from the sum would change the numbers users see for perfectly valid data. The audio call passes true for the counted argument, and a comment in summarizeCourse records that the audio branch sums without a storage check.

Ordering inside the video branch matters. Today fileExists is only called for rows whose hasDownload is 2, because the check is nested inside that condition. In the new code the onStorage boolean is built as hasDownload == 2 && StorageUtil.fileExists(...). Short-circuiting means rows in other states still never touch storage. DownloadSummary.add also requires hasDownload == 2 before it parses anything, so a size on a downloading or waiting row is never parsed at all. That matches the current loops.

The state rules have to come out identical. Values 3 and 4 set the waiting flag, 1 sets the downloading flag, and any other value only affects the sum. After the loop, waiting writes downloadComplete 2 and downloading writes 1, in that order, so a course with files in both states still ends at 1. If neither flag is set the stored downloadComplete is left alone. A goods_type other than 1 or 2 still gets size 0 and its stored state. I keep those two writes as separate if statements in the same order so the overwrite behaviour cannot drift.

The selection rules move unchanged. More than five stored courses keep indexes 0 to 5, so 8 stored courses still give 6 items and setTotalCount still receives 8. Only indexes below 5 are summarized, now written as a loop bound of i < 5 alongside the size bound instead of an inner break. An empty list now returns early after hiding the strip rather than sitting in an else, but it still skips the notify exactly as the comment there explains. The existing comments about the "more" entry, the total count and the missing notify come along with the code they describe.

classDetails keeps its name, type and package-private visibility. Other code may reach it, and onItemClick and initViews use it. I add a doc comment to it like the one on studyRecords, saying it backs downloadedAdapter, is refilled in place by refreshDownloadStrip and is read by position in onItemClick. Nothing about the fields the view binding and the activity rely on changes, and newInstance is untouched. The fragment is still created through newInstance by the main activity and the screen tests.

One edge I leave as it is: a null getHasDownload, if that getter returns a boxed value, would still fail on unboxing exactly as the present comparisons do. That is a different data problem and not what this work is about. Summing many finite values cannot realistically overflow to infinity for file sizes, so I do not add a guard on the sum itself.

A test should store a goods_type 2 course whose finished AudioBean rows have sizes "12.5" and "". It should then resume the fragment and assert that the first item reports 12.5 instead of the fragment failing. A second case should use a video course with one finished row sized "NaN" and a valid one whose file exists, and check that the valid size survives rounding. A third should cover a course with rows in states 1 and 3 and pin downloadComplete to 1. Another should store seven courses and assert that six items are shown and the total count passed is 7.

@@ -189,8 +189,15 @@
         // dialog.
         userInfoPresenter.loadUserPref();
         studyRecordPresenter.loadStudyRecords();
-        // classDetails is the list downloadedAdapter was built on, so it is cleared and refilled
-        // rather than replaced.
+        // The download strip is rebuilt from storage on every return as well.
+        refreshDownloadStrip();
+    }
+
+    /**
+     * Rebuilds the download strip from stored courses. classDetails is the list downloadedAdapter
+     * was built on, so it is cleared and refilled rather than replaced.
+     */
+    private void refreshDownloadStrip() {
         classDetails.clear();
         List<ClassDetailBean> all = DataSupport.findAll(ClassDetailBean.class);
         // With more than five stored courses, indexes 0 to 5 are kept and the sixth acts as the
@@ -208,79 +215,14 @@
         // stale is visible.
         if (classDetails.size() == 0) {
             recyclerDownload.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < classDetails.size(); i++) {
-                // Stops at index 5, so the sixth, "more", item gets no size or state computed.
-                if (i == 5) {
-                    break;
-                }
-                double downloadSize = 0;
-                boolean isWaiting = false;
-                boolean isDownloading = false;
-                // Type 1 courses read VideoBean rows and type 2 read AudioBean rows. Any other
-                // type keeps size 0 and its stored downloadComplete.
-                if (classDetails.get(i).getGoods_type() == 1) {
-                    // Files are matched to the course by cid, passed as a string argument.
-                    List<VideoBean> files = DataSupport
-                            .select("*")
-                            .where("cid = ?", classDetails.get(i).getCid() + "")
-                            .find(VideoBean.class);
-                    for (int j = 0; j < files.size(); j++) {
-                        if (files.get(j).getHasDownload() == 2) {
-                            if (StorageUtil.fileExists(files.get(j).getVideoPath())) {
-                                // A finished video counts only if its file is still on storage.
-                                // The audio branch below sums without that check. A size that does
-                                // not parse as a number throws NumberFormatException.
-                                downloadSize += Double.parseDouble(files.get(j).getSize());
-                            }
-                        }
-                        if (files.get(j).getHasDownload() == 1) {
-                            isDownloading = true;
-                        }
-                        // Values 3 and 4 (waiting, paused) mark the course as waiting, and 1
-                        // (downloading) marks it separately. Any other value affects only the
-                        // size sum.
-                        if (files.get(j).getHasDownload() == 3 || files.get(j).getHasDownload() == 4) {
-                            isWaiting = true;
-                        }
-                    }
-                } else if (classDetails.get(i).getGoods_type() == 2) {
-                    List<AudioBean> files = DataSupport
-                            .select("*")
-                            .where("cid = ?", classDetails.get(i).getCid() + "")
-                            .find(AudioBean.class);
-                    for (int j = 0; j < files.size(); j++) {
-                        if (files.get(j).getHasDownload() == 2) {
-                            downloadSize += Double.parseDouble(files.get(j).getSize());
-                        }
-                        if (files.get(j).getHasDownload() == 1) {
-                            isDownloading = true;
-                        }
-
-                        if (files.get(j).getHasDownload() == 3 || files.get(j).getHasDownload() == 4) {
-                            isWaiting = true;
-                        }
-                    }
-                }
-                // new BigDecimal(double) takes the exact binary value, then the sum is rounded
-                // half-up to two places. For example, 3.456 becomes 3.46.
-                BigDecimal bigDecimal = new BigDecimal(downloadSize);
-                downloadSize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                classDetails.get(i).setDownloadSize(downloadSize);
-                // If neither flag is set, downloadComplete keeps the value the loaded record
-                // already had.
-                if (isWaiting) {
-                    classDetails.get(i).setDownloadComplete(2);
-                }
-                // This check comes after the isWaiting one, so when a course has files in both
-                // states the value 1 overwrites 2.
-                if (isDownloading) {
-                    classDetails.get(i).setDownloadComplete(1);
-                }
-            }
-            recyclerDownload.setVisibility(View.VISIBLE);
-            downloadedAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // Stops before index 5, so the sixth, "more", item gets no size or state computed.
+        for (int i = 0; i < classDetails.size() && i < 5; i++) {
+            summarizeCourse(classDetails.get(i));
+        }
+        recyclerDownload.setVisibility(View.VISIBLE);
+        downloadedAdapter.notifyDataSetChanged();
     }
 
     protected void initImmersionBar() {
@@ -500,7 +442,56 @@
         ToastUtils.showToast(context, msg);
     }
 
+    /**
+     * Backing list of downloadedAdapter, refilled in place by refreshDownloadStrip and read by
+     * position in onItemClick.
+     */
     List<ClassDetailBean> classDetails = new ArrayList<>();
+
+    /**
+     * Sums the finished file sizes of one course and sets its download state. Type 1 courses read
+     * VideoBean rows and type 2 read AudioBean rows, both matched to the course by cid, passed as
+     * a string argument. Any other type keeps size 0 and its stored downloadComplete.
+     */
+    private void summarizeCourse(ClassDetailBean course) {
+        DownloadSummary summary = new DownloadSummary();
+        if (course.getGoods_type() == 1) {
+            List<VideoBean> files = DataSupport
+                    .select("*")
+                    .where("cid = ?", course.getCid() + "")
+                    .find(VideoBean.class);
+            for (VideoBean file : files) {
+                // A finished video counts only if its file is still on storage. Storage is checked
+                // for finished files only.
+                boolean onStorage = file.getHasDownload() == 2
+                        && StorageUtil.fileExists(file.getVideoPath());
+                summary.add(file.getHasDownload(), file.getSize(), onStorage);
+            }
+        } else if (course.getGoods_type() == 2) {
+            List<AudioBean> files = DataSupport
+                    .select("*")
+                    .where("cid = ?", course.getCid() + "")
+                    .find(AudioBean.class);
+            for (AudioBean file : files) {
+                // The audio branch sums without a storage check.
+                summary.add(file.getHasDownload(), file.getSize(), true);
+            }
+        }
+        // new BigDecimal(double) takes the exact binary value, then the sum is rounded half-up to
+        // two places. For example, 3.456 becomes 3.46. parseSize keeps the sum finite, which
+        // BigDecimal requires.
+        BigDecimal bigDecimal = new BigDecimal(summary.size);
+        course.setDownloadSize(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // If neither flag is set, downloadComplete keeps the value the loaded record already had.
+        if (summary.waiting) {
+            course.setDownloadComplete(2);
+        }
+        // This check comes after the waiting one, so when a course has files in both states the
+        // value 1 overwrites 2.
+        if (summary.downloading) {
+            course.setDownloadComplete(1);
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -545,4 +536,45 @@
         }
     }
 
+    /**
+     * Running totals for one course's files. hasDownload 2 is finished, 1 downloading, and 3 or 4
+     * waiting or paused. Any other value affects nothing.
+     */
+    private static class DownloadSummary {
+        double size = 0;
+        boolean waiting = false;
+        boolean downloading = false;
+
+        void add(int hasDownload, String sizeText, boolean counted) {
+            if (hasDownload == 2 && counted) {
+                size += parseSize(sizeText);
+            }
+            if (hasDownload == 1) {
+                downloading = true;
+            }
+            if (hasDownload == 3 || hasDownload == 4) {
+                waiting = true;
+            }
+        }
+    }
+
+    /**
+     * Reads a stored size as a number. A missing, non-numeric or non-finite size counts as 0, so
+     * one bad row cannot stop the screen from resuming.
+     */
+    private static double parseSize(String sizeText) {
+        if (sizeText == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(sizeText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
